The second profile step's tests only ever leave one field empty per save. Two input edge cases are not pinned down. Pressing save with all four boxes empty should show exactly one of the known warnings, store nothing and open nothing. Correcting the missing field after a refusal should let the next save go through normally. Without these tests, a screen that stays stuck or half-saves after bad input could slip by.

The empty-field test builds a fresh PROFILE_TWO for each of the four fields, blanks one of them, presses save, and checks three things. The warning must be "You Have Not Creat Your " followed by that field's name. No activity may be started. None of DB_COUNTRY, DB_CITY, DB_ADDRESS, DB_ZIPCODE or DBP2 may hold a value. Every case there starts from a fresh screen and has exactly one bad field. So two things a user can easily do are never exercised: pressing save on a completely untouched form, and fixing the complaint and pressing save again on the same screen.

For the all-empty case I cannot state which warning comes first, because the order of the checks lives in the screen's click handler, not in these tests. I don't want the test to claim an order it has no grounds for. It checks instead that the message is one of the four known ones, by matching against "You Have Not Creat Your (Country|City|Address|Postcode)". I wrap the result in String.valueOf so the match works whatever the declared return type of dialogMessage is. This is still sharp: it catches a crash, a missing dialog, an empty or mangled message, and any screen change or partial write. Under today's expectations, input "", "", "", "" should yield one such warning, no started activity, and "" for all five keys.

For the recovery case I type "France", "", "2 rue Neuve", "69001". I expect "You Have Not Creat Your City" and nothing stored, exactly as the existing loop expects for index 1. Then on the same screen instance I type "Lyon" into the city box and save again. That should store "Lyon" under DB_CITY and IntNum.make(1) under DBP2, and open MENU, the same outcome as a clean first save. This pins down that a refusal leaves no lingering state that blocks or corrupts the next attempt.

The "nothing stored, nothing opened" block is now needed in three tests, so I move it into one static helper, assertNothingStored. The existing loop calls it, and its comment about DBP2 moves with it, so no check is dropped or loosened. The helper declares throws Exception because GetValue is only ever called from methods that do. It consumes getNextStartedActivity the same way the loop did. In the recovery test the refused save starts nothing, so the later openedScreen call still sees the MENU start.

The only new import is the static assertTrue for the regex check. typeAndSave is untouched, and it always gets exactly four values here, so its documented ArrayIndexOutOfBoundsException limit is never reached.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -21,6 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PROFILE_TWOTest {
   static final String[] TAGS = {"DB_COUNTRY", "DB_CITY", "DB_ADDRESS", "DB_ZIPCODE"};
+
+  /** After a refused save: no screen was opened and none of the four fields nor DBP2 is stored. */
+  static void assertNothingStored(PROFILE_TWO screen) throws Exception {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    TinyDB db = new TinyDB(screen);
+    for (String tag : TAGS) {
+      assertEquals("", db.GetValue(tag, ""));
+    }
+    // The step marker stays unset too, not just the four fields.
+    assertEquals("", db.GetValue("DBP2", ""));
+  }
 
   /** PROFILE_TWO as INDEX opens it: the first profile step is stored, the second is not. */
   static PROFILE_TWO startSecondStep() {
@@ -65,14 +77,31 @@
       // The warning is built from the field name, so empty = 3 expects "You Have Not Creat Your
       // Postcode".
       assertEquals("You Have Not Creat Your " + names[empty], INDEXTest.dialogMessage());
-      assertNull(shadowOf(screen).getNextStartedActivity());
-      TinyDB db = new TinyDB(screen);
-      for (String tag : TAGS) {
-        assertEquals("", db.GetValue(tag, ""));
-      }
-      // The step marker stays unset too, not just the four fields.
-      assertEquals("", db.GetValue("DBP2", ""));
+      assertNothingStored(screen);
     }
+  }
+
+  @Test
+  public void savingWithEveryFieldEmptyShowsOneKnownWarningAndStoresNothing() throws Exception {
+    PROFILE_TWO screen = startSecondStep();
+    typeAndSave(screen, "", "", "", "");
+    // Which field is reported first is up to the screen; it must be one of the four warnings.
+    assertTrue(String.valueOf(INDEXTest.dialogMessage())
+        .matches("You Have Not Creat Your (Country|City|Address|Postcode)"));
+    assertNothingStored(screen);
+  }
+
+  @Test
+  public void correctingTheEmptyFieldAfterARefusalSavesOnTheSameScreen() throws Exception {
+    PROFILE_TWO screen = startSecondStep();
+    typeAndSave(screen, "France", "", "2 rue Neuve", "69001");
+    assertEquals("You Have Not Creat Your City", INDEXTest.dialogMessage());
+    assertNothingStored(screen);
+    typeAndSave(screen, "France", "Lyon", "2 rue Neuve", "69001");
+    TinyDB db = new TinyDB(screen);
+    assertEquals("Lyon", db.GetValue("DB_CITY", ""));
+    assertEquals(IntNum.make(1), db.GetValue("DBP2", ""));
+    assertEquals("MENU", INDEXTest.openedScreen(screen));
   }
 
   @Test
